`NewHrvHelper` turns a whole heart-rate recording into one HRV number, so a long measurement cannot show how HRV moved while it ran. Add `executeHrvTrend`, which takes the samples, a window size, an optional step (one window by default) and the conversion switch, and returns an HRV value with its sample range per window. The newest samples must always be covered. A recording shorter than one window gives an empty result, a window whose estimate fails is left out, and unusable sizes are rejected. Failed model runs must not leave native memory behind. `executeHrv` keeps its results.

Today `executeHrv` reduces the whole array to one set of statistics, feeds min, std, max and median to the model, and returns a single Int. That suits a short measurement. For a longer one, everything that happened over time is folded into those four numbers before the model sees them, and no caller can get it back.

An example shows the loss. Take the samples 60, 62, 64, 66, 90, 92, 94, 96. Over the whole array the minimum is 60, the maximum 96, the median 78 and the population standard deviation about 15.17. The recording really consists of two calm stretches at different levels, but the model receives one wide spread that describes neither of them.

With a window size of 4 and the default step, the new function looks at samples 0 until 4 and 4 until 8 separately. The first window has min 60, max 66 and median 63. The second has min 90, max 96 and median 93. Both have a standard deviation of sqrt(5), about 2.24. The caller gets two points, each with its own estimate. I cannot say from the code what HRV the model gives for these inputs, so the example stops at the statistics.

A caller could slice the array and call `executeHrv` repeatedly, but that runs into the return value. The function returns 0 for an empty array, 0 when the model run throws, and also 0 when the model's output rounds to 0. In a series, a false 0 would look like a sudden collapse. The windowed path therefore needs to know the difference between a failure and a value.

For that reason I split the body of `executeHrv` into two private steps. `buildInput` fills the four floats, with or without conversion, and `runModel` runs one row and returns `Int?`, where null means that no output was read. `executeHrv` then becomes the statistics, those two steps and `?: 0`. Its signature and its results stay as they are, which matters because one caller passes `false` for `isConvert` and another passes `true`, and both expect a plain Int.

The alternative that the tensor suggests is to put all windows into one N×4 tensor and run the session once. That would save calls, but the present code only ever passes the shape 1×4, and nothing in it shows that the model accepts a different first dimension. If the dimension is fixed, every trend of more than one window would fail. One run per window uses exactly the shape that already works, and batching can follow once the model's input shape has been checked.

Running the model many times makes an existing weakness worse. The calls to `inputTensor.close()` and `outputs.close()` sit at the end of the `try` block, so if `ortSession.run` throws, the tensor is never closed and the empty `catch` hides it. For one estimate that is one lost native buffer. For a trend in which every window fails, it is one per window. Nesting the tensor and the result in `use` closes both on every path, and because the `use` calls stay inside the same `try`, exceptions are swallowed as they are now.

The step needs a rule for the end of the array. Starting a window every `stepSize` samples and stopping at the last one that fits can leave a tail uncovered, and that tail holds the newest readings. With 10 samples, a window of 4 and a step of 4, the regular starts are 0 and 4, so samples 8 and 9 would be missed. `windowStarts` adds a final start at 6, which overlaps the previous window but has the full size. With a step of 3 the regular starts are 0, 3 and 6, and nothing is added.

I prefer that overlap to a shorter last window. Minimum, maximum and spread all depend on how many samples they are taken from, so a two-sample tail next to four-sample windows would not be comparable. The same reasoning decides the short recording: if the array has fewer samples than `windowSize`, the result is an empty list, not one point computed from too little data. An empty array falls under the same rule.

The limits on the arguments follow from this. A window of one sample always has a standard deviation of 0 and identical min, max and median, so it carries no information about variation, and `MIN_WINDOW_SIZE` is 2. A step below 1 makes no progress, and a step larger than the window would skip samples between windows. Both are programming errors, so `require` rejects them with an `IllegalArgumentException`, and the messages are in Chinese like the existing invalid-direction message. These checks come first, so a bad size also fails for an empty array.

Each result has to say which samples it belongs to. A bare list of Ints would only work if the caller recomputed the starts, and it would go wrong as soon as one window was left out or the last one was moved back to reach the end. `HrvTrendPoint` therefore carries `startIndex`, an exclusive `endIndex` and `hrv`. Since a failed window is omitted, a consumer can see the gap in the indices. A model output that rounds to 0 is still returned as a point.

I leave the window size without a default. The helper receives plain values and no timestamps, so it does not know whether 30 samples cover half a minute or several hours, and any default would be a guess. The step does have a sensible default, namely `windowSize`, which gives adjacent windows. The caller also has to think about cost: a step of 1 over n samples means n - windowSize + 1 model runs, all on the calling thread, so a long recording probably belongs on a background thread.

The tests that need no exact model output should pin down the windows: 10 samples with size 4 and step 4 must give the ranges 0 until 4, 4 until 8 and 6 until 10, and the same samples with step 3 must give starts 0, 3 and 6. Three samples with size 4 must give an empty list, exactly four must give one point, and a window size of 1, a step of 0 and a step of 5 with size 4 must all throw. All of these, including the throwing cases, need the bundled model asset, because `init` loads it on first access to the object, so they are probably instrumented tests.

One more test ties the two entry points together. When the window size equals the array length, the trend has a single point, and its `hrv` must equal what `executeHrv` returns for the same array and the same `isConvert`, for both values of the flag. That check would not catch a drift in the order of the four inputs inside `buildInput`, because both paths go through `buildInput` and `runModel`.

@@ -3,7 +3,8 @@
  * app assets. calculateStats reduces the array to labelled max, min, median and standard deviation
  * values. executeHrv can map each statistic from ring to aw scale through convertHeartRate, packs
  * the four values into a 1×4 float tensor ordered min, std, max, median, and runs the session that
- * init creates once. Every call shares that session and environment.
+ * init creates once. executeHrvTrend makes the same estimate for each window of a longer array and
+ * returns one point per window. Every call shares that session and environment.
  */
 package com.syrozo.hrv.bluetoothring.manager
 
@@ -22,6 +23,9 @@
     private lateinit var ortSession: OrtSession
     private lateinit var ortEnv: OrtEnvironment
 
+    // A single sample has no spread, so a window needs at least two.
+    private const val MIN_WINDOW_SIZE = 2
+
     /**
      * Runs on first access to the object, so the first call pays for reading the whole model file
      * and building the session; if the asset can't be opened, that first access fails.
@@ -37,6 +41,11 @@
     // Feeds min/std/max/median to the model; returns the last output value, or 0 on failure.
     fun executeHrv(heartArray: IntArray, isConvert: Boolean = true): Int {
         val stats = calculateStats(heartArray) ?: return 0
+        return runModel(buildInput(stats, isConvert)) ?: 0
+    }
+
+    // Packs the statistics in the order the model expects: min, std, max, median.
+    private fun buildInput(stats: Stats, isConvert: Boolean): FloatArray {
         val inputData = FloatArray(4)
         if (isConvert) {
             // The first element of each stats pair is its label, which picks the matching
@@ -51,24 +60,50 @@
             inputData[2] = stats.max.second.toFloat()
             inputData[3] = stats.median.second.toFloat()
         }
-        var perValue = 0
+        return inputData
+    }
+
+    // Runs the model on one row; returns null if no output could be read.
+    private fun runModel(inputData: FloatArray): Int? {
+        var perValue: Int? = null
         try {
-            val inputTensor = OnnxTensor.createTensor(ortEnv, FloatBuffer.wrap(inputData), longArrayOf(1, 4))
-            val outputs = ortSession.run(Collections.singletonMap("float_input", inputTensor))
-            val out = outputs[0].value as Array<FloatArray>
-            // Each output element overwrites perValue, so only the last one is returned.
-            out.forEachIndexed { i, value ->
-                value.indices.forEach {
-                    perValue = out[i][it].roundToFloat().toInt()
-                    Log.e("perValue=>", "$perValue")
+            OnnxTensor.createTensor(ortEnv, FloatBuffer.wrap(inputData), longArrayOf(1, 4)).use { inputTensor ->
+                ortSession.run(Collections.singletonMap("float_input", inputTensor)).use { outputs ->
+                    val out = outputs[0].value as Array<FloatArray>
+                    // Each output element overwrites perValue, so only the last one is returned.
+                    out.forEachIndexed { i, value ->
+                        value.indices.forEach {
+                            perValue = out[i][it].roundToFloat().toInt()
+                            Log.e("perValue=>", "$perValue")
+                        }
+                    }
                 }
             }
-            inputTensor.close()
-            outputs.close()
         } catch (e: Exception) {
 
         }
         return perValue
+    }
+
+    /**
+     * Estimates HRV for each window of windowSize samples, a new window starting every stepSize
+     * samples. Windows whose estimate fails are left out, and an array shorter than one window
+     * gives an empty list. The model runs once per window on the calling thread.
+     */
+    fun executeHrvTrend(
+        heartArray: IntArray,
+        windowSize: Int,
+        stepSize: Int = windowSize,
+        isConvert: Boolean = true
+    ): List<HrvTrendPoint> {
+        require(windowSize >= MIN_WINDOW_SIZE) { "windowSize 参数不能小于 $MIN_WINDOW_SIZE" }
+        require(stepSize in 1..windowSize) { "stepSize 参数必须在 1 到 $windowSize 之间" }
+        return windowStarts(heartArray.size, windowSize, stepSize).mapNotNull { start ->
+            val end = start + windowSize
+            val stats = calculateStats(heartArray.copyOfRange(start, end))
+            val hrv = stats?.let { runModel(buildInput(it, isConvert)) }
+            hrv?.let { HrvTrendPoint(start, end, it) }
+        }
     }
 
     fun standardDeviation(array: IntArray): Double {
@@ -87,6 +122,20 @@
         } else {
             sortedArray[middle].toDouble()
         }
+    }
+
+    private fun windowStarts(size: Int, windowSize: Int, stepSize: Int): List<Int> {
+        val lastStart = size - windowSize
+        if (lastStart < 0) {
+            return emptyList()
+        }
+        val starts = (0..lastStart step stepSize).toMutableList()
+        // Adds a full window ending at the newest sample if the regular steps stop short of it:
+        // size 10 with window and step 4 gives 0, 4 and then 6.
+        if (starts.last() != lastStart) {
+            starts.add(lastStart)
+        }
+        return starts
     }
 
     fun calculateStats(array: IntArray): Stats? {
@@ -136,3 +185,10 @@
     }
 
 }
+
+// HRV estimated from the samples startIndex (inclusive) to endIndex (exclusive).
+data class HrvTrendPoint(
+    val startIndex: Int,
+    val endIndex: Int,
+    val hrv: Int
+)
